When a long press on an expanded folder folds all open folders before the drag, the folded rows are not brought up to date consistently. The pressed folder's row keeps its old indicator if its row holder can't be looked up at that moment. Every other folder row is refreshed as a whole, even when it is on screen and only its indicator is out of date, which can make it flicker just as the drag begins. After such a press, every folder folded this way should show the folded indicator, on-screen rows should change without a full refresh, and off-screen ones should be right when scrolled into view.

The long-press walk goes through the adapter's items and calls collapseFolder(i) for every expanded entry of type 2000. It then updates the row in one of two ways. If the entry's uuid equals the pressed project's, it asks the RecyclerView for the holder at position i and sets folder_down_indicator on its menuButton, but only when the lookup returns something. Any other entry gets notifyItemChanged(i). So the two kinds of row are treated differently, and each way has a gap.

The gap for the pressed row is the null case. findViewHolderForAdapterPosition may return null, for instance while a whole data set change is pending, and the present code then does nothing at all. The folder is collapsed but nothing in this branch corrects its indicator. Yet the listener already has the right object: it is constructed with the folder's own holder and set on that same holder's baseView. The local variable called holder even shadows that field. Searching by position for something the listener was handed is a needless way to fail.

The gap for the other rows is the cost of the refresh. notifyItemChanged makes RecyclerView bind the row again, and with the default item animator that usually means a cross-fade between two holders. This happens at the very moment the drag starts, for rows where probably only the indicator differs. The pressed row's treatment supports that reading, since setting the indicator is the only direct update it gets. I still have to check that binding a folder row doesn't derive something else from the expanded state.

I could make everything uniform by notifying for the pressed row too, which would be shorter. I reject that because the drag is about to start on that specific holder, and a change notification may lead RecyclerView to show the row through another one. The pressed row has to be updated in place, on the holder that will be dragged. The opposite extreme, only ever setting indicators directly, is also wrong: a folder outside the visible area has no bound holder to set it on, and a row kept in RecyclerView's view cache would come back with its old indicator.

So the rule I want is this. The pressed folder updates the listener's own holder, with no lookup. Any other folder is looked up by position; if it has a bound holder, only its indicator changes, and if it has none, the adapter is notified so the row is bound again before it is displayed. Both in-place cases go through one small method, so the drawable and the button are named once. The uuid comparison stays the test for which folder was pressed, and the class comment should describe the new treatment.

Take folder A at position 0, pressed and expanded with two children, and folder B, also expanded, right after them. Assuming collapseFolder(0) takes A's children out of the list, B is then at position 1. Today A gets its indicator only if the lookup for position 0 succeeds; if it returns null, A keeps the old image. Under the new rule A's holder gets folder_down_indicator either way. For B, today's code calls notifyItemChanged(1) whether or not B is on screen. The new code asks for the holder at 1, sets the indicator if there is one, and calls notifyItemChanged(1) only if there is none.

The position is used straight after collapseFolder(i), within the same pass, and later collapses concern later rows, so they do not shift it. That timing is the same as today's. The cast to TaskViewHolder now also applies to folder rows other than the pressed one. Folder rows are bound with the holder type this listener accepts, so I expect the cast to hold.

Tests should pin down three cases: the pressed folder shows the folded indicator even when the position lookup returns null; a second expanded folder on screen gets the indicator without a change notification from this listener; and one without a bound holder still gets exactly one from it. A check that no change notification is sent here for the pressed position would protect the dragged holder.

@@ -2,8 +2,9 @@
  * Long-press handler for a project row that collapses expanded folder rows and then starts a drag
  * of the pressed row's holder. When the pressed project is expanded, it walks the adapter's items,
  * each a map holding a Project under "project", and collapses every expanded entry of type 2000.
- * Otherwise it calls the adapter's static collapse helper. Returning true marks the long press as
- * consumed.
+ * Otherwise it calls the adapter's static collapse helper. Each folder row collapsed by the walk
+ * gets the folded indicator: the pressed row and other bound rows in place, rows without a bound
+ * holder through an adapter change notification. Returning true marks the long press as consumed.
  */
 package app.project.ui;
 
@@ -31,8 +32,6 @@
     @Override
     public final boolean onLongClick(View view) {
         if (project.isExpanded()) {
-            String uuid = project.uuid;
-
             // The bound is read again on each pass, so the loop follows the list size even if
             // collapseFolder changes it.
             for (int i = 0; i < ((ArrayList) adapter.items).size(); i++) {
@@ -40,19 +39,7 @@
                 if (project0.type == 2000 && project0.isExpanded()) {
                     adapter.collapseFolder(i);
 
-                    // Only the pressed folder's row has its indicator swapped directly. The lookup
-                    // returns null when that row has no bound holder, and then no indicator change
-                    // is made.
-                    if (project0.uuid.equals(uuid)) {
-                        // Update the menu button to the "folded down" state
-                        TaskViewHolder holder = (TaskViewHolder) ((ProjectActivity) adapter.context).recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
-                            holder.menuButton.setImageDrawable(DrawableUtils.getDrawable((ProjectActivity) adapter.context, R.drawable.folder_down_indicator));
-                        }
-                    } else {
-                        // 简化刷新
-                        adapter.notifyItemChanged(i);
-                    }
+                    refreshCollapsedRow(project0, i);
                 }
             }
         }
@@ -63,6 +50,30 @@
         return true;
     }
 
+    // Brings the row of a folder that has just been collapsed up to date.
+    private void refreshCollapsedRow(Project folder, int position) {
+        // The pressed row is about to be dragged, so its own holder is updated in place. Notifying
+        // the adapter could give the row a different holder than the one being dragged.
+        if (folder.uuid.equals(project.uuid)) {
+            showFoldedIndicator(holder);
+            return;
+        }
+
+        // A bound row only needs its indicator swapped. A row without a bound holder is left to the
+        // adapter, which binds it again before it is next displayed.
+        TaskViewHolder rowHolder = (TaskViewHolder) ((ProjectActivity) adapter.context).recyclerView.findViewHolderForAdapterPosition(position);
+        if (rowHolder != null) {
+            showFoldedIndicator(rowHolder);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Update the menu button to the "folded down" state
+    private void showFoldedIndicator(TaskViewHolder rowHolder) {
+        rowHolder.menuButton.setImageDrawable(DrawableUtils.getDrawable((ProjectActivity) adapter.context, R.drawable.folder_down_indicator));
+    }
+
     public ProjectLongClickListener(MultiTypeAdapter adapter, Project project, TaskViewHolder holder) {
         this.adapter = adapter;
         this.project = project;
